In a @ConfigList, items that compare equal with equals() get the same header: two blank-named items both show "Item 1". Clicking Remove on such an item can delete a different, equal entry. Each accordion should number and remove only the item it shows.

For each entry in a @ConfigList, the loop builds a collapsed accordion. Its header comes from itemHeader with list.indexOf(item), and its Remove button calls list.remove(item). Both of those calls use equals(), not identity. Item types are arbitrary user classes, and records or classes that override equals are likely. So two entries can easily be equal. A typical case is pressing Add twice, which yields two default-constructed items. For a list [a, b] where a.equals(b) and the name field is blank, indexOf returns 0 for both, so both headers read "<itemLabel> 1". Remove on the second accordion runs list.remove(b), which deletes a, the first equal element. If the user has edited one of them and the tree has not been rebuilt, that is the wrong entry. Calling indexOf once per item is also quadratic, but correctness is the real issue.

The fix is to loop by index. The header uses the loop position directly, so [a, b] becomes "<itemLabel> 1" and "<itemLabel> 2" whatever equals says. For removal I want the lambda to delete the exact object it was built for. I could capture the index instead, but that index goes stale once an earlier entry is removed and no rebuild follows, which can happen because onListChanged may be null. Removing by reference identity stays correct even when the tree is stale. A small helper scans the list with == and removes the first identical slot via remove(int). The int loop variable picks that overload, not remove(Object).

Edge cases: if the same reference appears twice, both accordions remove the first occurrence of that reference. The list ends up the same either way. If the item is already gone, the helper does nothing and returns, just as list.remove(Object) returned false before. onListChanged still runs after a removal. The comment on the live-list mutation needs a note that removal is by identity. The 1-based numbering comment stays true.

A test should build a list of two equal, distinct instances with a blank name field. It should assert the headers are "... 1" and "... 2", and that running the second Remove leaves only the first instance (checked with ==) in the list.

@@ -126,12 +126,14 @@
                 // offered. Existing items are still shown.
                 Class<?> itemType = listElementType(f);
                 FlatCat fc = flat.computeIfAbsent(cl.category(), n -> new FlatCat(n, "", 0));
-                for (Object item : list) {
+                for (int i = 0; i < list.size(); i++) {
+                    Object item = list.get(i);
                     // Each item becomes a collapsed accordion with a Remove button appended.
                     List<ConfigElement> kids = new ArrayList<>(elements(item));
                     // This changes the live list. The tree built here stays stale until
                     // onListChanged rebuilds it, and it never rebuilds when the hook is null.
-                    Runnable remove = () -> { list.remove(item); if (onListChanged != null) onListChanged.run(); };
+                    // Removal is by identity, so an equal but distinct item is never removed instead.
+                    Runnable remove = () -> { removeSame(list, item); if (onListChanged != null) onListChanged.run(); };
                     // The Remove row has an empty name, the search text "remove", and no value,
                     // change hook or visibility gate.
                     kids.add(new ConfigOptionNode("", "", new ButtonEditor(remove, cl.removeLabel()),
@@ -139,7 +141,7 @@
                     // Headers are 1-based: the third item with a blank name field gets
                     // "<itemLabel> 3".
                     fc.addElement(cl.subcategory(), new ConfigAccordionNode(itemHeader(item, cl.nameField(),
-                            cl.itemLabel(), list.indexOf(item)), "", kids, false));
+                            cl.itemLabel(), i), "", kids, false));
                 }
                 if (itemType != null) {
                     Runnable add = () -> {
@@ -315,6 +317,13 @@
         return itemLabel + " " + (index + 1);
     }
 
+    /** Removes the entry that is this exact object, not merely one equal to it. */
+    private static void removeSame(List<Object> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) { list.remove(i); return; }
+        }
+    }
+
     /** Resolves {@link ShowIf} to a live visibility predicate, or null if the field is always shown. */
     private static BooleanSupplier visibilityOf(Object owner, Field f) {
         ShowIf s = f.getAnnotation(ShowIf.class);
